Writing a row of 1-bit pixels goes wrong when the starting bit offset lies more than one byte past the starting byte. The row then begins too early and runs over more pixels than the caller asked for, so neighbouring output is overwritten and the pixel array may be read past its end. An offset should name an exact output bit, counted from the starting byte, and only the requested number of pixels should be written there. Offsets below zero should count back the same way. Offsets from 0 to 8 must keep their present output.

The writer packs one bit per pixel and works through the output a byte at a time. It keeps two separate counters for where it is: br for the byte and u for the bit within that byte. u is loaded straight from bitOfffset, and the size of each pass is MathOps.min(8 - u, left). That formula only makes sense if u already lies inside a byte, and nothing in the method makes sure of it.

Take bitOfffset 9 and count 1. On the first pass 8 - u is -1, so z is -1 and endOffset is 8. The pass covers no bits, but left -= (endOffset - u) subtracts -1 and left grows to 2. Then u becomes 0, and because endOffset % 8 is 0, br moves to the next byte. The second pass takes z as 2 and writes bits 0 and 1 of that byte. One pixel was asked for, at bit 1. Instead the first pixel lands at bit 0 and a pixel outside the request lands at bit 1.

The error grows with the offset. With bitOfffset 16 and count 4, z is -8, left becomes 12, and the row starts at the first bit of the second byte instead of the third. Twelve pixels are consumed in place of four. If the pixel array ends with the row, that reads beyond it; if it does not, pixels of another row end up in this one. Offset 8 happens to work, because z is 0, left stays as it is and the pass merely steps to the next byte.

The cause is that the byte and the bit are tracked independently, with the step between them hidden in the end-of-pass check. I want a single position, bitPos, counted from the first bit of bytes[byteIndex], and I want both br and u derived from it at the top of every pass. br is byteIndex + (bitPos >> 3) and u is bitPos & 7, so u is always from 0 to 7 and 8 - u is always at least 1. While left is positive, z is then positive too, and left can only shrink.

For offset 9 and count 1 this gives br as byteIndex + 1, u as 1, z as 1 and endOffset as 2. One bit is written, left reaches 0 and the loop ends, with the starting byte never touched. For offset 6 and count 4, the first pass covers bits 6 and 7 of the starting byte and bitPos moves to 8. The second pass covers bits 0 and 1 of the next byte. The present counters produce the same two passes, so rows that start within the first byte come out as they do today.

A smaller alternative is to reduce the offset once before the loop and leave the two counters alone. It would cure the same inputs, but the reset of u and the endOffset % 8 test would remain as a second way of saying where the next byte begins. With one position those two steps disappear, and advancing is just bitPos += z. Leaving it to callers to pass a reduced offset is worse, since the method takes a byte index and a bit offset and gives no hint of a limit on either.

Negative offsets deserve a deliberate answer. With -1 and count 1 the present pass runs from bit -1 to bit 0, which is no bit of any byte, so it probably fails on an array index. The arithmetic shift and the mask turn -1 into the preceding byte and bit 7, which is the natural reading of a relative position. If byteIndex is 0, that byte does not exist and the array access still throws.

The parameter description also needs correcting. It calls bitOfffset a starting offset in the source, but it is an offset into the output, and the place in the pixel array comes from index. I will say where it is counted from and that it may leave the starting byte. The comment above the loop describes br advancing only when a byte is complete, which will no longer be how it works, so it has to change as well.

A test should use offsets 0, 6, 8, 9, 16 and -1 with a nonzero byteIndex, on output prefilled once with zeros and once with ones, so that any bit touched outside the row shows up. The pixel array should hold exactly count entries, which makes an over-read throw. The writer is handed out by a render pipeline operation, and the offsets passed there are probably already within a byte, though that still has to be checked.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 /// Encodes pixels as 0/1 values (1 bit per pixel).
-///
+/// The first pixel of a byte goes to its most significant bit. A row may start at any bit of the
+/// output, including one outside the byte at which the storage index points.
 public class ThresholdBitWriter implements ChannelRowWriter {
     /**
      * Bit masks indexed from the most significant bit: bitMasks[0] is 0x80 and bitMasks[7] is
@@ -24,33 +25,38 @@
     }
 
     /**
-     * Writes ARGB pixels from an array to a line.
+     * Writes ARGB pixels from an array to a line. Each pixel takes one bit, so count bits are
+     * written in a row from the starting bit on. All other bits of the storage keep their value.
      *
      * @param channel      Channel index.
      * @param pixels       Image pixels.
      * @param index        Starting index in the image.
      * @param count        Pixel count to process in each line.
      * @param bytes        Output bytes storage.
-     * @param byteIndex    Starting index in the storage.
-     * @param bitOfffset   Starting offset in the source.
+     * @param byteIndex    Index of the byte in the storage from which bitOfffset is counted.
+     * @param bitOfffset   Position of the first bit to write, counted from the most significant
+     *                     bit of bytes[byteIndex]. With 8 or more the line starts in a later
+     *                     byte, with a negative value in an earlier one.
      */
     @Override
     public void writeRow(int channel, int[] pixels, int index, int count, byte[] bytes, int byteIndex, int bitOfffset) {
-        int br = byteIndex;
         int k = index;
-        int u = bitOfffset;
+        // Next bit to write, counted from the most significant bit of bytes[byteIndex]
+        int bitPos = bitOfffset;
         int left = count;
-        // end of data in this line
-        int endOffset;
 
-        // Each pass fills at most one byte. The first pass starts at bit bitOfffset and later ones
-        // at bit 0. Bits outside the pass keep the value already in bytes[br]. br advances only
-        // when a byte is complete, so a row ending mid-byte leaves br on that byte.
+        // Each pass fills at most one byte. Both the byte and the first bit in it are taken from
+        // bitPos, so the starting offset does not have to lie within the first byte. Bits outside
+        // the pass keep the value already in bytes[br].
         while (left > 0) {
+            // Byte that holds the next bit (the shift rounds down for negative positions too)
+            int br = byteIndex + (bitPos >> 3);
+            // Offset of that bit in the byte, always 0 to 7
+            int u = bitPos & 7;
             // Optimization: Get count of pixels in this line to process
             int z = MathOps.min(8 - u, left);
             // Get the end offset
-            endOffset = u + z;
+            int endOffset = u + z;
             // Get the current byte
             int val = 0xFF & (bytes[br] + 256);
 
@@ -71,13 +77,11 @@
             }
 
             // Decrement the left count
-            left -= (endOffset - u);
-            // 1st pixel already used
-            u = 0;
+            left -= z;
             // Encoded byte
             bytes[br] = (byte) (0xFF & val);
-            // Increment line (new byte row)
-            if (endOffset % 8 == 0) br++;
+            // Move past the bits of this pass
+            bitPos += z;
         }
     }
 }
